The motion profile ignores its speed cap when the start speed is already above it. When coasting fits the time limit, it coasts at the over-cap speed. Otherwise it plans a first segment of negative length: the velocity jumps straight to the cap at time zero, and the interpolated distance starts behind the origin instead of at it. A fling faster than the cap should instead slow down to the cap, hold it, and stop exactly at the target distance. The other plans must behave as they do today, and the two copies of the speed-up and cap planning should be brought together.

configure picks one of several plan shapes from the start velocity, the distance, the acceleration, the cap and the time limit. A negative start speed goes to one branch that solves for a peak. A braking distance at least as long as the target distance gives phase 1. Otherwise the profile either coasts at the start speed and then brakes, if that fits in maxTime, or solves for a peak from p² = v²/2 + a·d. Both peak solvers fall back to a three-segment plan at the cap when the peak reaches maxVelocity.

The weakness is in how the cap is reached. The three-segment plan computes its first duration as (maxVelocity - velocity) / acceleration. Nothing before that point stops velocity from being larger than maxVelocity, so an over-cap start speed gives a negative accelDuration. It also gives a negative accelDistance, because that is (velocity + maxVelocity) times that duration over two.

Take v=10, a=2, d=40, maxVelocity=4, with maxTime small enough that coasting is rejected. Braking from 10 covers 25, which is less than 40, and coasting takes 1.5 + 5 = 6.5. The peak is sqrt(50 + 80), about 11.4, which is over the cap. The capped branch then sets accelDuration to -3, accelDistance to -21 and decelDuration to 2. cruiseDuration comes out as (40 + 21 - 4) / 4 = 14.25, and cruiseEndDistance is 36.

velocityAt(0) then fails the test 0 <= -3, lands in the cruise segment with cruiseStart 3, and returns 4. getInterpolation(0) computes 4·3 + (-21) = -9. So the motion starts nine units on the wrong side of origin and at the wrong speed. If maxTime is generous instead, the coast branch holds 10 for 1.5 time units, which is simply above the cap the caller asked for.

The fix falls out of the plan itself. The first segment of velocityAt and getInterpolation is already a straight line from startPosition to peakSpeed over accelDuration. Neither formula cares whether that line rises or falls. A falling first segment from v down to the cap is therefore representable as phase 3 without touching either replay method. The only thing that has to change is the duration: it becomes |maxVelocity - velocity| / acceleration. For a start below the cap that is the same value as today.

I also have to be sure the over-cap plan always has room for a hold. Slowing from v to the cap covers (v² - max²)/(2a), and stopping from the cap covers max²/(2a). Together that is v²/(2a), which is exactly stopDistance. The over-cap case will be tested only after the phase 1 test has failed, so stopDistance is below distance there. The hold then has positive length (d - v²/(2a)) / max.

For the example above, the new plan slows for 3 and covers 21, then holds 4 for 15/4 = 3.75, then stops over 2 and covers 4. That adds up to 40, with cruiseEndDistance 36. getInterpolation(0) now returns origin exactly, and velocityAt(0) returns 10.

The over-cap test has to come before the coasting test, not inside the peak solver. Coasting at v when v is above the cap is precisely the behaviour I want to stop. Callers who pass an over-cap speed with a generous maxTime will therefore see a different plan: slow to the cap, hold, stop, in place of coast then stop. That difference is the point of the task. Callers who start at or below the cap reach the coasting test exactly as before, and the phase 1 test still comes first for everyone, so a short fling still just brakes.

While I am here, the two peak solvers are the same formula. The negative branch computes remaining = d - ((-v)/a)·v/2 = d + v²/(2a) and then takes sqrt(remaining·a) = sqrt(a·d + v²/2). The positive branch computes sqrt(v²/2 + a·d) directly.

The two capped blocks are also line-for-line duplicates except for local names. Keeping four copies and then changing the cap duration in two of them would invite exactly this kind of drift again. So I will pull the logic into two private helpers. planPeak solves for the peak and falls through to planCapped at or over the cap. planCapped builds the three-segment plan with the absolute-value duration.

Both helpers are private, so the public fields and the configure signature are untouched. The code that sets reverse and origin on the profile and then calls into it keeps working unchanged.

Merging the peak solvers changes the float arithmetic in the negative branch slightly. It now evaluates v·v/2 + a·d rather than (d - (-v/a)·v/2)·a. For the documented example v=-2, a=1, d=7 both give exactly 9 and peak 3, so the comment's figures stay correct. Any other difference is rounding in the last bit.

The negative branch used to set targetDistance again at the end, and the positive peak branch did not. planPeak and planCapped set it, which is harmless because configure sets it first anyway. I also drop the now-unused accelTime and cruiseTime locals.

A few comments need mending. The phase field says phase 3 means "speed up, hold the cap, then slow down", which is no longer the whole story. The velocityAt doc should say that the first segment may fall. The class comment should mention that an over-cap start is brought down to the cap. The worked examples for the peak and the cap move onto the helpers, and I add the over-cap example beside the below-cap one.

Edge cases are mostly those the code already assumes. Acceleration and maxVelocity are taken to be positive, as the existing divisions by them already require. A start speed exactly at the cap does not take the new branch, because the test is strict. It goes through coasting, or through planPeak, whose peak sqrt(v²/2 + a·d) then exceeds v, so it reaches planCapped with a first duration of zero. That is the same plan as today. A negative start speed never meets the over-cap branch, because it is handled first.

A test should pin down four things. The over-cap example should give accelDuration 3, accelDistance 21, cruiseDuration 3.75 and cruiseEndDistance 36, and getInterpolation should give 0 at time 0, 21 at time 3 and 40 at time 8.75. The same input with a large maxTime should now give phase 3 rather than a coast at 10. The three existing worked examples (v=-2/a=1/d=7, v=4/a=1/d=17 and v=2/a=2/d=20 with cap 4) should produce the same fields as before. Finally, velocityAt should never exceed the cap after the first segment of an over-cap plan.

@@ -1,7 +1,8 @@
 /*
  * Plans and replays one-dimensional motion over time as up to three linear velocity segments.
  * configure fills in durations, speeds and distance marks from a start velocity, distance,
- * acceleration, speed cap and time limit. getInterpolation then maps an elapsed time to the
+ * acceleration, speed cap and time limit; a start speed above the cap is first brought down to
+ * it. getInterpolation then maps an elapsed time to the
  * distance covered by integrating the same velocity that velocityAt reports. getInterpolation
  * records the last time and value, which getVelocity and isFinished read, so those two reflect
  * only the latest interpolation. The result is added to or subtracted from origin depending on
@@ -20,8 +21,8 @@
     public float lastValue;
     public float peakSpeed;
     /**
-     * 1: one segment slowing to rest; 2: two segments ending at rest; 3: speed up, hold the cap,
-     * then slow down.
+     * 1: one segment slowing to rest; 2: two segments ending at rest; 3: speed up to the cap (or
+     * slow down to it when starting above it), hold the cap, then slow down to rest.
      */
     public int phase;
     public boolean reverse;
@@ -50,6 +51,8 @@
     /**
      * Velocity runs linearly from startPosition to peakSpeed over accelDuration, then from
      * peakSpeed to endSpeed over cruiseDuration, then from endSpeed to zero over decelDuration.
+     * The first segment may fall as well as rise: in phase 3 it slows a start speed above the cap
+     * down to peakSpeed.
      * Phase 1 stops after the first segment and phase 2 after the second, and any time past the
      * plan gives 0.
      */
@@ -92,48 +95,23 @@
         // How long and how far braking from velocity takes at this acceleration: v/a and v²/(2a).
         float stopTime = velocity / acceleration;
         float stopDistance = stopTime * velocity / 2.0f;
-        float accelTime;
-        float cruiseTime;
-        // A negative start speed points away from the target, so its braking distance is added
-        // back before solving for the peak. Example: v=-2, a=1, d=7 give remaining 9 and peak 3;
-        // reaching 3 takes 5 and covers 2.5, then stopping takes 3 and covers 4.5, for 7 in all.
+        // A negative start speed points away from the target, so it brakes through rest and then
+        // speeds up towards the target. Example: v=-2, a=1, d=7 give p² = 9 and peak 3; reaching
+        // 3 takes 5 and covers 2.5, then stopping takes 3 and covers 4.5, for 7 in all.
         if (velocity < 0.0f) {
-            float remaining = distance - (((-velocity) / acceleration) * velocity) / 2.0f;
-            float sqr = (float) Math.sqrt(remaining * acceleration);
-            if (sqr < maxVelocity) {
-                this.phase = 2;
-                this.startPosition = velocity;
-                this.peakSpeed = sqr;
-                this.endSpeed = 0.0f;
-                accelTime = (sqr - velocity) / acceleration;
-                this.accelDuration = accelTime;
-                cruiseTime = sqr / acceleration;
-                this.cruiseDuration = cruiseTime;
-                this.accelDistance = ((velocity + sqr) * accelTime) / 2.0f;
-                this.cruiseEndDistance = distance;
-                this.targetDistance = distance;
-            } else {
-                this.phase = 3;
-                this.startPosition = velocity;
-                this.peakSpeed = maxVelocity;
-                this.endSpeed = maxVelocity;
-                accelTime = (maxVelocity - velocity) / acceleration;
-                this.accelDuration = accelTime;
-                float decelTime = maxVelocity / acceleration;
-                this.decelDuration = decelTime;
-                float accelPart = ((velocity + maxVelocity) * accelTime) / 2.0f;
-                float decelPart = (decelTime * maxVelocity) / 2.0f;
-                this.cruiseDuration = ((distance - accelPart) - decelPart) / maxVelocity;
-                this.accelDistance = accelPart;
-                this.cruiseEndDistance = distance - decelPart;
-                this.targetDistance = distance;
-            }
+            planPeak(velocity, distance, acceleration, maxVelocity);
         } else if (stopDistance >= distance) {
             this.phase = 1;
             this.startPosition = velocity;
             this.peakSpeed = 0.0f;
             this.accelDistance = distance;
             this.accelDuration = (2.0f * distance) / velocity;
+        } else if (velocity > maxVelocity) {
+            // A start speed over the cap slows down to it, holds it and then stops. Slowing from v
+            // to the cap and stopping from there covers v²/(2a), the same as stopping at once, so
+            // the branch above guarantees a hold of positive length. Coasting at v is not offered
+            // here because it would run above the cap.
+            planCapped(velocity, distance, acceleration, maxVelocity);
         } else {
             float coastDistance = distance - stopDistance;
             float coastTime = coastDistance / velocity;
@@ -149,43 +127,61 @@
                 this.accelDuration = coastTime;
                 this.cruiseDuration = stopTime;
             } else {
-                // Otherwise a speed-up and a stop must cover d together, which fixes the peak p by
-                // p² = v²/2 + a·d. Example: v=4, a=1, d=17 give p=5, with 1 to speed up over 4.5
-                // and 5 to stop over 12.5.
-                float distanceEnd = (float) Math.sqrt(((velocity * velocity) / 2.0f) + (acceleration * distance));
-                float accelEnd = (distanceEnd - velocity) / acceleration;
-                this.accelDuration = accelEnd;
-                cruiseTime = distanceEnd / acceleration;
-                this.cruiseDuration = cruiseTime;
-                if (distanceEnd < maxVelocity) {
-                    this.phase = 2;
-                    this.startPosition = velocity;
-                    this.peakSpeed = distanceEnd;
-                    this.endSpeed = 0.0f;
-                    this.accelDuration = accelEnd;
-                    this.cruiseDuration = cruiseTime;
-                    this.accelDistance = ((velocity + distanceEnd) * accelEnd) / 2.0f;
-                    this.cruiseEndDistance = distance;
-                } else {
-                    // Example with the cap: v=2, a=2, d=20, maxVelocity=4 give a speed-up of 1
-                    // covering 3 and a slow-down of 2 covering 4, leaving 13 held at 4 for 3.25.
-                    this.phase = 3;
-                    this.startPosition = velocity;
-                    this.peakSpeed = maxVelocity;
-                    this.endSpeed = maxVelocity;
-                    float accelEndNew = (maxVelocity - velocity) / acceleration;
-                    this.accelDuration = accelEndNew;
-                    float decelEnd = maxVelocity / acceleration;
-                    this.decelDuration = decelEnd;
-                    float accelPixels = ((velocity + maxVelocity) * accelEndNew) / 2.0f;
-                    float decelPixels = (decelEnd * maxVelocity) / 2.0f;
-                    this.cruiseDuration = ((distance - accelPixels) - decelPixels) / maxVelocity;
-                    this.accelDistance = accelPixels;
-                    this.cruiseEndDistance = distance - decelPixels;
-                    this.targetDistance = distance;
-                }
+                // Otherwise a speed-up and a stop must cover d together.
+                planPeak(velocity, distance, acceleration, maxVelocity);
             }
         }
+    }
+
+    /**
+     * Plans a speed-up from velocity to a peak p followed by a stop at acceleration, choosing p
+     * so that both parts cover distance together: p² = v²/2 + a·d. Example: v=4, a=1, d=17 give
+     * p=5, with 1 to speed up over 4.5 and 5 to stop over 12.5. A negative velocity fits the same
+     * formula, since its first segment brakes through rest before speeding up. When p reaches
+     * maxVelocity the plan holds the cap instead.
+     */
+    private void planPeak(float velocity, float distance, float acceleration, float maxVelocity) {
+        float peak = (float) Math.sqrt(((velocity * velocity) / 2.0f) + (acceleration * distance));
+        if (peak >= maxVelocity) {
+            planCapped(velocity, distance, acceleration, maxVelocity);
+            return;
+        }
+        float accelTime = (peak - velocity) / acceleration;
+        this.phase = 2;
+        this.startPosition = velocity;
+        this.peakSpeed = peak;
+        this.endSpeed = 0.0f;
+        this.accelDuration = accelTime;
+        this.cruiseDuration = peak / acceleration;
+        this.accelDistance = ((velocity + peak) * accelTime) / 2.0f;
+        this.cruiseEndDistance = distance;
+        this.targetDistance = distance;
+    }
+
+    /**
+     * Plans three segments: from velocity to maxVelocity, a hold at maxVelocity, and a stop.
+     * The first segment speeds up when velocity is below the cap and slows down when it is
+     * above, and lasts |maxVelocity - velocity| / acceleration either way. Example below the
+     * cap: v=2, a=2, d=20, maxVelocity=4 give a speed-up of 1 covering 3 and a slow-down of 2
+     * covering 4, leaving 13 held at 4 for 3.25. Example above it: v=10, a=2, d=40,
+     * maxVelocity=4 give a slow-down of 3 covering 21 and a stop of 2 covering 4, leaving 15
+     * held at 4 for 3.75.
+     */
+    private void planCapped(float velocity, float distance, float acceleration, float maxVelocity) {
+        this.phase = 3;
+        this.startPosition = velocity;
+        this.peakSpeed = maxVelocity;
+        this.endSpeed = maxVelocity;
+        float accelTime = Math.abs(maxVelocity - velocity) / acceleration;
+        this.accelDuration = accelTime;
+        float decelTime = maxVelocity / acceleration;
+        this.decelDuration = decelTime;
+        float accelPart = ((velocity + maxVelocity) * accelTime) / 2.0f;
+        float decelPart = (decelTime * maxVelocity) / 2.0f;
+        this.cruiseDuration = ((distance - accelPart) - decelPart) / maxVelocity;
+        this.accelDistance = accelPart;
+        this.cruiseEndDistance = distance - decelPart;
+        this.targetDistance = distance;
     }
 
     /**
